When a parent comments on a course while the evaluations screen is attached, both tab counts are requested again. That event only concerns comments the parent gave, so the request for teacher comments is wasted work and can redraw a count that has nothing to do with the action. There is also no way to refresh one tab's count without the other. Please make each count refreshable on its own, and have the course-comment event refresh only the given count. Opening the screen, and asking for both counts as today, should still load both.

The success event for a course comment ends in a call to loadCommentsAmount whenever isViewAttaching is true. That method sends two requests, one built from ParentCommentsParams and one from TeacherCommentsParams, and each reply hands its total to the view for its own tab. So an event about one thing the parent did reloads two independent numbers. Only the first can be expected to move, because the parent has written a comment and no teacher has.

The cause is that the two requests live in one method body. They share no state: each builds its own params with the parent id and page info (1, 1), and each adds its own subscription. The handler cannot ask for less, because loadCommentsAmount is the only thing it can call. Once each request has its own method, the handler can name the count it means, and loadCommentsAmount becomes the place that asks for both.

I considered giving loadCommentsAmount an int argument for the tab, since the view call already takes 0 for the given comments. That would need a branch and some answer for an index that is neither tab, and a call with a bare 0 says little to a reader. Two methods named after the counts avoid both problems. I also considered adding one to the displayed number when the event arrives. I reject that because the presenter takes its totals from the server, and a reply that already includes the new comment could lead to counting it twice.

Take a parent with 4 given comments and 7 received who then comments on a course. Today the event sends both requests, and the view is told 5 for tab 0 and 7 again for the other tab. With the new lines, the event sends only the parent-comments request, and the view is told 5 for tab 0. The received tab keeps its 7 without being touched.

One difference can be noticed. Suppose a teacher has added a comment in the meantime, so the server holds 8 received. Today the parent's own action happens to pull that 8 in, whereas afterwards the tab stays at 7 until both counts, or the received count itself, are loaded again. I accept this, because the old refresh was a side effect of an unrelated action and never a dependable way to learn about teacher comments. The separate public method for the received count gives the screen a proper way to ask for it.

Existing use has to keep working. MyEvaluationsActivity creates the presenter through its no-argument constructor, which I leave alone. loadCommentsAmount stays public with the same signature and still starts the given request before the received one, so anyone calling it gets what they get today. The initial load goes through that method too, so opening the screen still fills both tabs. The isViewAttaching check stays in front of the event's reload, so an event without an attached view still triggers nothing.

Some comments need to follow the code. The header says the event reloads both counts and that loadCommentsAmount sends the two requests itself, and neither remains true. The remark that the tabs may update in either order belongs with the method that starts both requests, since inside the received method there is no first request to run alongside. The explanation that only result.total is read now applies to each method separately. I do not touch how overlapping replies for the same tab are handled: a given-count request still in flight when the event arrives can probably answer late, just as it can now.

A test should pin down three things, provided RequestClient can be faked, which still has to be checked. With a view attached, the event should cause one parent-comments request and no teacher-comments request. Calling loadCommentsAmount should cause one of each. Each single-count method should update its own tab only. An event with no view attached should cause no request, which guards the check that stays in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two tab counts of the evaluations screen up to date. registerObservers loads both
- * counts once, then reloads them on each course-comment success event, but only while a view is
- * attached. loadCommentsAmount sends two separate requests, one for comments the parent gave and
- * one for teacher comments. It passes each total to the view under that tab's index.
+ * counts once, then reloads only the given count on each course-comment success event, and only
+ * while a view is attached. Each count has its own load method, which sends one request and passes
+ * the total to the view under that tab's index. loadCommentsAmount calls both, given count first.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -38,15 +38,29 @@
                         // An event can arrive while no view is attached, and this check skips the
                         // reload then.
                         if (isViewAttaching()) {
-                            loadCommentsAmount();
+                            // The parent's own comment adds to the given comments only, so the
+                            // received count is left alone.
+                            loadGivenCommentsAmount();
                         }
                     }
                 }));
     }
 
+    /**
+     * Reloads the counts of both tabs.
+     */
     public void loadCommentsAmount() {
-        // Both requests use the same parent id and page info (1, 1). Only result.total is read
-        // from either reply, so the items are not used.
+        // The two requests run side by side, so the two tabs may update in either order.
+        loadGivenCommentsAmount();
+        loadReceivedCommentsAmount();
+    }
+
+    /**
+     * Reloads the count of tab 0, the comments the parent gave. Tab 1 is left as it is.
+     */
+    public void loadGivenCommentsAmount() {
+        // Page info (1, 1) is enough, because only result.total is read from the reply and the
+        // items are not used.
         ParentCommentsParams parentParams = new ParentCommentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .pageInfo(1, 1)
@@ -58,11 +72,17 @@
                         getView().refreshCommentsAmount(0, response.result.total);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the count of tab 1, the teacher comments. Tab 0 is left as it is.
+     */
+    public void loadReceivedCommentsAmount() {
+        // As with the given count, only result.total is read, so page info (1, 1) is enough.
         TeacherCommentsParams teacherParams = new TeacherCommentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .pageInfo(1, 1)
                 .buildWithDefaultMerchantId();
-        // Runs alongside the first request, so the two tabs may update in either order.
         addSubscription(RequestClient.getTeacherComments(teacherParams)
                 .subscribe(new SimpleResponseObserver<TeacherCommentsResponse>() {
                     @Override
